ScaledContainer and ScaledLayout can keep laying out with an old size after a caller passes a new one: the container ignores later changes to targetDp and maxDp, and the layout ignores later changes to maxDp. Any new value should take effect on recomposition, so spacing never goes stale.

Both composables build a FlowMeasurePolicy inside remember and hand it density, isLargeFont, targetDp.dp, maxDp.dp and a fixed last argument. The remember keys do not cover all of those inputs. The container keys on density and isLargeFont only, while the layout keys on density, targetDp and isLargeFont. When a parameter missing from the keys changes, remember sees equal keys and returns the policy it already holds, which still carries the old dimension.

Suppose ScaledContainer is first composed with maxDp 40 and then recomposed with 56, at the same density and font flag. Today the second pass gets back the policy built with 40.dp; with all inputs as keys it gets one built with 56.dp. In ScaledLayout, moving targetDp from 16 to 24 already rebuilds the policy, but moving maxDp alone from 16 to 32 does not. That also makes the failure easy to miss, because a new maxDp does come through whenever targetDp happens to change in the same pass.

I want the missing parameters in the key lists and nothing more. Dropping remember would also cure the staleness, but it would create a policy on every recomposition even when nothing has changed. The keys can be the raw Float values, since the dp conversions depend on nothing else. The last argument is a literal in each composable, so it needs no key. Callers that pass constant sizes still reuse the remembered policy as they do now; only callers that vary a size see a difference, and it is the one they asked for.

The header comment says the two composables differ in the keys that decide when the policy is rebuilt. That stops being true, so it has to change as well. A test should hold the density and font scale fixed, change targetDp and maxDp one at a time through state, and check for each composable that the arrangement matches a fresh composition with the new value.

@@ -1,8 +1,8 @@
 /*
  * Lays out composable content through a FlowMeasurePolicy whose behaviour depends on whether the
  * system font scale counts as large for the current screen size, and passes that same flag to the
- * content. Both composables compute the flag the same way; they differ in the last policy argument
- * and in the keys that decide when the policy is rebuilt. The remaining helpers measure children,
+ * content. Both composables compute the flag the same way and rebuild the policy whenever any value
+ * it is built from changes; they differ in the last policy argument. The remaining helpers measure children,
  * resolve a component from a holder, and read a lazy list's viewport length.
  */
 package app.ui5
@@ -41,7 +41,9 @@
     val isLargeFont = configuration.fontScale >= scaleThreshold
 
     val density = LocalDensity.current
-    val policy = remember(density, isLargeFont) {
+    // Every value the policy is built from must be a key, otherwise a recomposition with a new
+    // targetDp or maxDp would keep the policy that holds the old sizes.
+    val policy = remember(density, targetDp, maxDp, isLargeFont) {
         FlowMeasurePolicy(density, isLargeFont, targetDp.dp, maxDp.dp, 0)
     }
 
@@ -70,7 +72,8 @@
     val isLargeFont = configuration.fontScale >= scaleThreshold
 
     val density = LocalDensity.current
-    val policy = remember(density, targetDp, isLargeFont) {
+    // Both sizes are keys here too, so a change to maxDp alone also rebuilds the policy.
+    val policy = remember(density, targetDp, maxDp, isLargeFont) {
         FlowMeasurePolicy(density, isLargeFont, targetDp.dp, maxDp.dp, 1)
     }
     Layout(
